The phone contacts page is tested with one built-in address book and one path: no permission, the request, then a grant. The fake contacts provider always returns the same four rows, so a test cannot say what is on the phone. Let each test choose the address book, with today's four contacts as the default. Then cover a permission granted before the home screen opens, two contacts under one letter, an empty address book that really was read, and a return to the page without having granted anything. These are ordinary situations for a member, and a regression in them would go unnoticed today.

The fake provider behind the phone contacts page, PhoneContacts, builds its cursor inside query with four addRow calls. Its own comment says that rows come back in a fixed order, and nothing on the class can be set from outside. Any test that registers it gets the same four contacts, so a case that needs a different phone cannot be written without a second provider class.

The existing permission test also opens the page in just one way. It registers the provider, builds the home screen, moves the contacts pager to item 2 and finds a page with canReadContacts false. After the request is recorded it goes straight to grantPermissions. A member who granted access earlier, or who comes back having granted nothing, never appears on that path.

The smallest opening is a settable list on the provider. I add entries, a list of name and number pairs whose initial value is the same four contacts in the same order, and query turns each pair into a row. A test that leaves entries alone gets the cursor it gets today. With the default list, the digits-only contact is still the fourth row, carrying "110" as both name and number.

The other way would be to subclass the provider for each address book, since setupContentProvider takes a class. That spreads data over several classes and repeats the overrides. The same call returns the instance it creates, so a test can hold it and assign the list before the home screen exists. That keeps the data next to the assertions that depend on it.

An empty address book needs more than a list. If entries is empty and the page shows nothing, the result looks exactly like a page that never asked for contacts. I therefore count the queries on the provider, with a private setter so only query moves the number. The empty case waits until queries is above zero, idles once more, and only then asserts that the page is readable and allList is empty. Without that wait the check could pass for the wrong reason.

Both properties are marked volatile. The page may well read contacts on a worker thread while the test assigns and reads on its own, and I would rather not rest on which thread it is. The increment is not atomic, but the tests only ask whether the count has left zero, so a lost update between two simultaneous reads does no harm.

For the case where permission is already granted, I put Bakery, Airport and Bank in the provider in that order. Under the present query those names cannot reach the page at all; the cursor holds the four built-in rows whatever the test wants. Under the new one the cursor holds exactly these three, and the page should give the sections A, B, B. The two B names are deliberately separated by Airport, so a page that kept the provider's order would produce B, A, B and fail.

I do not pin which of Bakery and Bank comes first. Nothing here states an order inside a section, and a test that invents one would block a harmless change. Comparing the section list in order and the names as a set still catches a missing contact, an extra row or a split section. All the new numbers are of the 555-01 kind, which is probably enough to keep the stub server from matching them to a member, and they have the same shape as one of the default numbers.

The return without a grant belongs in the existing test, between the recorded request and grantPermissions. The comment after that point says the page checks the permission again on resume, and this makes the check run once with the answer still no. I pause and resume the controller, idle, and expect canReadContacts to be false, allList to be empty and the open button to be visible. The grant that follows then has to change the state, not merely confirm it.

That extra resume also makes the later grant step more telling, because the page has by then been through one resume with no effect. I do not assert a query count of zero at this point. The empty list already says the page took nothing from a provider that has four rows to give, and a count could be disturbed by some other reader of contacts in the app, which I would have to check first.

Three tests now reach the page the same way, so the pager move, the idle and the lookup go into a private helper, openPhoneContacts, which takes the home activity and returns the LocalAddressListView. The existing test calls it where it had those lines, with the same item 2 and the same idle. Its controller stays in the test, since the pause and resume still need it. The comment about the page asking once it is selected moves along with the code it explains.

Two comments would otherwise go stale or fall short. The one on query speaks of a fixed order, and it has to say that the order is that of entries; its remark about two columns still holds, as every pair makes a two-value row. The header of the file should mention that a test may replace the phone's address book. One assumption remains to be confirmed by running the tests: that the page checks the permission when it is first opened, and not only on a later resume. The wording "again on resume" suggests it does, and if it did not, the case with permission granted in advance would be right to fail.

@@ -5,7 +5,8 @@
  * which are view models. They lay a list out at phone size only when they need row views to click.
  * Results are checked through the rows' observable fields, toasts, started intents, dialog
  * fragments and routes recorded by LostRoutes. Selection state in NewUserSelectedManage is shared,
- * so tests that use it clear it first.
+ * so tests that use it clear it first. The phone's address book is served by PhoneContacts; a test
+ * may replace its entries before the contacts page reads them.
  */
 package com.alrivia.contact.impl
 
@@ -127,6 +128,14 @@
      */
     private fun MultiTypeListView.rows(): List<Any> = (listView.adapter as me.drakeet.multitype.MultiTypeAdapter).items
 
+    /** Selects the phone contacts page of the contacts tab and returns it. */
+    private fun openPhoneContacts(home: HomeActivity): LocalAddressListView {
+        // The third page of the contacts tab asks for the contacts once it is selected.
+        home.page<ContactsMainView>().findViewById<ViewPager>(R.id.vp).currentItem = 2
+        idle()
+        return home.page()
+    }
+
     /** The list's row views, laid out at a phone's size. */
     private fun MultiTypeListView.rowViews(): List<View> {
         // The RecyclerView only creates child views during layout, so a 1080×1920 pass is forced.
@@ -259,19 +268,32 @@
 
     /** Serves the phone's numbers as Android's contacts provider does. */
     class PhoneContacts : ContentProvider() {
+        /** Name and number of each contact; a test may set its own before the page reads them. */
+        @Volatile
+        var entries: List<Pair<String, String>> = listOf(
+            "王芳" to "13800003333",
+            "Anna" to "555-0100",
+            "李华" to "13800002222",
+            // A name made only of digits, used to check the fallback section.
+            "110" to "110"
+        )
+
+        /** Counts the reads, so that an empty address book can be told from one never read. */
+        @Volatile
+        var queries = 0
+            private set
+
         override fun onCreate() = true
         /**
-         * Selection and sort are ignored, and rows come back in this fixed order.
+         * Selection and sort are ignored, and rows come back in the order of [entries].
          * MatrixCursor.addRow throws if the caller's projection does not have exactly two columns.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply {
-                addRow(arrayOf("王芳", "13800003333"))
-                addRow(arrayOf("Anna", "555-0100"))
-                addRow(arrayOf("李华", "13800002222"))
-                // A name made only of digits, used to check the fallback section.
-                addRow(arrayOf("110", "110"))
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queries++
+            return MatrixCursor(projection).apply {
+                entries.forEach { (name, number) -> addRow(arrayOf(name, number)) }
             }
+        }
         /**
          * The remaining provider operations do nothing and report no rows changed.
          */
@@ -288,10 +310,7 @@
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         val controller = homeController("xiaoming@example.com")
         val home = controller.get()
-        // The third page of the contacts tab asks for the contacts once it is selected.
-        home.page<ContactsMainView>().findViewById<ViewPager>(R.id.vp).currentItem = 2
-        idle()
-        val local = home.page<LocalAddressListView>()
+        val local = openPhoneContacts(home)
         // Robolectric does not grant READ_CONTACTS by default, so the page starts unreadable and
         // empty.
         assertFalse(local.model.canReadContacts.get())
@@ -304,6 +323,13 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).nextStartedActivity.action)
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
 
+        // Coming back without having granted anything leaves the page unreadable and empty.
+        controller.pause().resume()
+        idle()
+        assertFalse(local.model.canReadContacts.get())
+        assertTrue(local.dataSource.allList.isEmpty())
+        assertEquals(View.VISIBLE, openPermission.visibility)
+
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The page checks the permission again on resume, so a pause and resume are needed after
         // granting.
@@ -323,6 +349,36 @@
         val lost = LostRoutes.install()
         local.findViewById<View>(R.id.tvGroupInvite).performClick()
         waitFor { lost.lost.any { it.first == "/contact/mobile_contact_group_invite" } }
+    }
+
+    @Test
+    fun phoneContactsAreListedWithoutAskingWhenThePermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val phone = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        // The two names under B are apart in the provider's order.
+        phone.entries = listOf("Bakery" to "555-0101", "Airport" to "555-0102", "Bank" to "555-0103")
+        val local = openPhoneContacts(homeController("xiaoming@example.com").get())
+        waitFor { local.dataSource.allList.isNotEmpty() }
+        idle()
+        assertTrue(local.model.canReadContacts.get())
+        assertEquals(View.GONE, local.findViewById<View>(R.id.btnOpenPermission).visibility)
+        // Sections are in order; the order inside a section is left open.
+        assertEquals(listOf("A", "B", "B"), local.dataSource.allList.map { it.sectionStr })
+        assertEquals(setOf("Airport", "Bakery", "Bank"), local.dataSource.allList.map { it.name }.toSet())
+    }
+
+    @Test
+    fun anEmptyAddressBookIsReadAndListsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val phone = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        phone.entries = emptyList()
+        val local = openPhoneContacts(homeController("xiaoming@example.com").get())
+        // An empty list proves nothing until the provider has been asked.
+        waitFor { phone.queries > 0 }
+        idle()
+        assertTrue(local.model.canReadContacts.get())
+        assertTrue(local.dataSource.allList.isEmpty())
+        assertEquals(View.GONE, local.findViewById<View>(R.id.btnOpenPermission).visibility)
     }
 
     @Test
